When a page calls registerAppLifecycle again, foreground and background events keep going to the first call's callback, and the new one hears nothing. The latest registration should receive the events, starting with "foreground" if the app is already there. Earlier registrations should stop receiving them.

AppLifecycleObserver takes handleCallback and callback as constructor arguments, so whichever pair it is built with is where its events go. At present executeInner builds it only when appLifecycleObserver is null, which is true on the first call alone. Every later call discards its own handleCallback and callback and adds the same instance again, which the lifecycle registry ignores. The second caller therefore gets neither the immediate catch-up event nor any later one, and nothing signals that its registration was dropped.

I want each call to replace the previous registration. It removes the old observer if there is one, builds a new one from the current arguments, stores it in the field and adds it. The alternative is to keep one observer per call, so that all callbacks stay live. However, the file is designed around a single observer per plugin instance, and callbacks from superseded registrations would pile up and keep firing. The cost is that a page that registers two different callbacks now hears only through the second one, so the header comment should state that rule.

Suppose the app is in the foreground and a page registers with handleCallback "cb1", then with "cb2". Today "cb1" gets "foreground" at once, the second call produces nothing, and a move to the background sends "background" to "cb1". With the replacement, "cb1" still gets its first "foreground", the second call sends "foreground" to "cb2", and the later "background" goes to "cb2" only. Registering "cb1" twice now delivers a second "foreground", because the new observer goes through the catch-up onStart as well.

The order matters: the old observer has to be removed before the field is overwritten, otherwise it stays attached to the process lifecycle with no reference left to detach it. Removing an observer does not dispatch onStop, so the old callback sees no false "background". Since the field always holds the attached observer, the detaching in onDestroy should keep working as it is. A test should register twice, check that only the second callback gets later events, and check that neither gets any after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lets a hybrid page hear when the whole app moves to the foreground or background, using
  * ProcessLifecycleOwner. One AppLifecycleObserver per plugin instance turns process start and stop
- * into success results carrying "foreground" or "background". The plugin's own onDestroy detaches
- * that observer from the process lifecycle.
+ * into success results carrying "foreground" or "background". Registering again replaces that
+ * observer, so only the latest registration receives events. The plugin's own onDestroy detaches
+ * the current observer from the process lifecycle.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.lifecycle
 
@@ -33,15 +34,17 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        // The observer is built only on the first call, so later calls keep sending events to the
-        // first call's handleCallback and callback. Adding the same observer instance again has no
-        // further effect on the lifecycle registry.
-        if (appLifecycleObserver == null) {
-            appLifecycleObserver = AppLifecycleObserver(handleCallback, callback)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Each call replaces the previous registration, so events go to the latest handleCallback
+        // and callback. The old observer must be detached before the field loses track of it.
+        appLifecycleObserver?.let {
+            processLifecycle.removeObserver(it)
         }
+        val observer = AppLifecycleObserver(handleCallback, callback)
+        appLifecycleObserver = observer
         // If the app is already in the foreground when this runs, the catch-up onStart sends
-        // "foreground" immediately. The !! holds because the field was set just above.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppLifecyclePlugins.appLifecycleObserver!!)
+        // "foreground" immediately, on repeated calls as well.
+        processLifecycle.addObserver(observer)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
